The budget list gets slow to search as it grows. Every keystroke in the search box lowercases the title and ID line of every budget again and scans the whole list, even when the user is only adding characters to what they already typed. Each row that gets drawn also attaches a new click handler, and each tap searches the full list to find the tapped budget. Searching should only do work the new text needs, repeated identical queries should cost nothing, and taps should go straight to the right budget.

Today `buscarOrder` runs on every `onQueryTextChange`, so it fires once per keystroke. Each call lowercases the query, clears `listaOrderFiltradas`, then walks all of `listaOrderOriginal`. For every entry it calls `getTitle().toLowerCase()`, and it calls `getSubtitle().toLowerCase()` only when the title does not match. Those entries never change between two `llenado` calls, so the same strings get lowercased again and again. A user typing a ten-letter word into a list of a few hundred budgets makes thousands of throwaway strings, all on the UI thread.

The second cost is in row binding. Inside `onEntrada` the code calls `gridList.setOnItemClickListener` with a fresh anonymous listener every time a row is bound. Binding happens on every scroll, and again after every `actualizarGrid`. All those listeners behave the same, and only the last one survives, so the work is wasted. On top of that, the surviving listener computes the record start with `listaOrderOriginal.indexOf(listaOrderFiltradas.get(position)) * 11`. That is a linear scan of the full list on each tap. If `UbicacionClassGrid` overrides `equals`, which I still have to check, two budgets with identical text would both resolve to the first one.

The fix follows from what the entries already are: they are fixed from one `llenado` to the next. I compute the search keys once, at build time. Alongside `listaOrderOriginal` I keep `titulosMinusculas` and `subtitulosMinusculas`, filled with `getTitle().toLowerCase()` and `getSubtitle().toLowerCase()` of each entry as it is created. These are the exact calls the search makes today, so matching stays identical, including the default-locale lowercasing. I do not try to predict what the getters return. I call them on the entry I just built.

I also record the record start for each entry in `inicioRegistro`, which holds the loop variable `i`. I track which original entry each filtered row comes from in `indicesFiltrados`. With these two lists, a tap at filtered `position` becomes `inicioRegistro.get(indicesFiltrados.get(position))`, two constant-time lookups in place of `indexOf`. For the normal case this gives the same offset as today. A record is only skipped when it is a short trailing one, so entry k always starts at k × 11. For example, a filtered row 0 that is the third original entry gives `inicioRegistro` 22, and the value at 25 goes to `Conf.setUsuPlacas` with menu "3", just as the current arithmetic gives 2 × 11 = 22.

With the offset no longer tied to the bound row, the click listener can move out of `onEntrada` entirely. I attach it once in `onCreate`, right after the lists are initialised and before `presupuestos()` fires the request. Until the response arrives the grid has no rows, so nothing can be tapped early. When the response comes in, `llenado` replaces the lists the listener reads. The listener reads the fields at tap time, not captured copies, so it always sees the current data. The body of the listener stays as it is: the `try`, `setUsuPlacas`, `setMenu("3")`, the `ListaPtoConceptos` intent, and `printStackTrace` on `JSONException`.

For the search itself there are two cheap wins that rest on how `contains` behaves. First, if the lowercased query equals the last one applied, the filtered list is already right, so I return at once. Second, suppose the new lowercased query contains the previous one as a substring. Then any string that contains the new query also contains the old one, so every new match is already in the current filtered set. In that case I scan only `indicesFiltrados` instead of the full list. That covers the common case of typing forward one letter at a time. When the query shrinks or changes in some other way, such as a backspace or pasted text, I fall back to a full scan of the original indices.

The narrowing is only correct if `ultimaBusqueda` truly describes the current filtered set. `llenado` rebuilds the filtered list as a full copy, so there I set `indicesFiltrados` to every index 0…n−1 and reset `ultimaBusqueda` to "". The empty string matches everything, so that state is consistent. Before the response arrives, `onCreate` starts with all these lists empty and `ultimaBusqueda` at "". A search then finds nothing, exactly as the existing comment in `onCreate` says. I considered recomputing the filter inside `llenado` from whatever text is in the search box. That would change what the user sees after a refresh, which today is the full list, so I leave that behaviour alone.

Here is a concrete case. Say the originals are "Cambio de aceite"/"ID:7", "Frenos"/"ID:12" and "Aceite motor"/"ID:30". Typing "a" with the present code lowercases four strings and keeps the first and third entries. Typing "ac" then lowercases the same four again. With the new lines, "a" does a full scan, because "a" contains "" and the filtered set is everything, so all three entries are checked with no lowercasing. That keeps indices 0 and 2. "ac" contains "a", so only those two are checked, and both still match. A backspace back to "a" does not contain "ac", so a full scan gives 0 and 2 again. Clearing to "" does a full scan and gives all three. In each step the result equals what the current loop produces.

There is one visible difference. When `onQueryTextChange` delivers the same text twice, the current code rebinds a new adapter and resets the grid. The new code leaves the grid untouched. I think that is an improvement and worth saying. I keep `actualizarGrid` creating a new `adaptador_Ubicacion` on each real change. Swapping to `notifyDataSetChanged` would depend on what that adapter class extends, which I have not confirmed, and the lowercasing and repeated listeners are the real costs anyway.

`listaOrderFiltradas` is still cleared and refilled in place, so the adapter gets the same list object as now. The narrowed scan reads the old `indicesFiltrados` while building a new `nuevosIndices` list. Only after the loop does it replace the field, so the old list is never edited during the walk. The null guard at the top of `buscarOrder` stays. The new lists are all initialised in `onCreate`, before the search view listener can fire.

Some comments have to move with the code. The note inside `actualizarGrid` about re-attaching the listener on each bind goes away with that code. The worked example about `indexOf` × 11 moves to the listener in `onCreate`, rewritten in terms of the stored record start. The remarks in `buscarOrder` stay true, so I keep them: only the title and ID line are matched, and an empty query matches every entry because every string contains "". I also describe the skip and narrowing rules there.

A test should pin down several things. It should feed a query sequence that grows, shrinks and jumps, and check that the filtered titles match a brute-force filter of the originals at each step. It should repeat a query and check the result is unchanged. It should map a tapped filtered row to a record start, including a row whose original entry is not first, and check that value `start + 3` is what reaches `setUsuPlacas`. It should reload data through `llenado` after a search and check the next search starts from the full list. And it should include a trailing short record, to confirm it is still skipped and the offsets of earlier entries hold.

Nothing outside this class changes. The class name, the public methods `presupuestos`, `llenado`, `actualizarGrid` and `buscarOrder`, the request parameters `idvalet` and `idcom`, and the flat 11-value layout all stay as they are. Other screens only start this activity by class, so they are unaffected.

@@ -58,6 +58,15 @@
     private LinearLayout linLaySinRegistro; // Se muestra cuando no hay registros
     ArrayList<UbicacionClassGrid> listaOrderOriginal; // Lista total para restaurar lista original
     ArrayList<UbicacionClassGrid> listaOrderFiltradas; // Lista filtrada
+    // Título y subtítulo en minúsculas de cada entrada de listaOrderOriginal, calculados una sola vez
+    ArrayList<String> titulosMinusculas;
+    ArrayList<String> subtitulosMinusculas;
+    // Inicio en presupuestoJson del registro de cada entrada de listaOrderOriginal
+    ArrayList<Integer> inicioRegistro;
+    // Índice en listaOrderOriginal de cada entrada de listaOrderFiltradas
+    ArrayList<Integer> indicesFiltrados;
+    // Texto (en minúsculas) de la búsqueda que describe listaOrderFiltradas
+    String ultimaBusqueda = "";
     SearchView searchView;
 
 
@@ -79,6 +88,31 @@
         loadingProcess.show(); // Muestra la ventana de carga
         listaOrderOriginal = new ArrayList<>();
         listaOrderFiltradas = new ArrayList<>();
+        titulosMinusculas = new ArrayList<>();
+        subtitulosMinusculas = new ArrayList<>();
+        inicioRegistro = new ArrayList<>();
+        indicesFiltrados = new ArrayList<>();
+
+        // The click listener is attached once. A tapped (filtered) row maps straight to the start
+        // of its record: for example, filtered row 0 that is the third original entry has
+        // inicioRegistro 22, so value 25 is stored in Configuracion with menu flag "3".
+        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                int posicion = inicioRegistro.get(indicesFiltrados.get(position)); // fila mostrada (filtrada) -> registro
+                try {
+                    Conf.setUsuPlacas(presupuestoJson.getString(posicion + 3));
+                    Conf.setMenu("3");
+                    Intent i = new Intent(getApplicationContext(), ListaPtoConceptos.class);
+                    startActivity(i);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
         // The request is asynchronous, so the grid is filled later from the response callback;
         // until then both lists are empty and a search finds nothing.
         presupuestos();
@@ -178,6 +212,9 @@
      */
     public void llenado() {
         listaOrderOriginal = new ArrayList<>();
+        titulosMinusculas = new ArrayList<>();
+        subtitulosMinusculas = new ArrayList<>();
+        inicioRegistro = new ArrayList<>();
 
         // Cada registro ocupa 11 posiciones en el arreglo
         for (int i = 0; i < presupuestoJson.length(); i = i + 11) {
@@ -185,12 +222,18 @@
             try {
                 String color = "#FF4081";
 
-                listaOrderOriginal.add(new UbicacionClassGrid(
+                UbicacionClassGrid entrada = new UbicacionClassGrid(
                         color,
                         presupuestoJson.getString(i + 5),
                         "ID:" + presupuestoJson.getString(i + 3),
                         "Fecha:" + presupuestoJson.getString(i + 9)
-                ));
+                );
+
+                // Las claves de búsqueda se calculan aquí una sola vez, no en cada tecla
+                listaOrderOriginal.add(entrada);
+                titulosMinusculas.add(entrada.getTitle().toLowerCase());
+                subtitulosMinusculas.add(entrada.getSubtitle().toLowerCase());
+                inicioRegistro.add(i);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,6 +243,12 @@
         // The filtered list starts as a separate copy holding every entry, so clearing it during a
         // search leaves the full list intact.
         listaOrderFiltradas = new ArrayList<>(listaOrderOriginal);
+        indicesFiltrados = new ArrayList<>();
+        for (int j = 0; j < listaOrderOriginal.size(); j++) {
+            indicesFiltrados.add(j);
+        }
+        // The full copy is what an empty query gives, so later searches start from it.
+        ultimaBusqueda = "";
         actualizarGrid();
     }
 
@@ -232,30 +281,6 @@
                         subtitle2.setText(((UbicacionClassGrid) entrada).getSubtitle2());
                     }
 
-                    // The click listener is attached again each time a row is bound; each
-                    // attachment replaces the previous one with the same behavior.
-                    gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                            // indexOf finds the tapped entry's place in the full list, and
-                            // multiplying by 11 gives the start of its record. For example,
-                            // filtered row 0 that is the third original entry gives 2 × 11 = 22,
-                            // so value 25 is stored in Configuracion with menu flag "3".
-                            int posicion = listaOrderOriginal.indexOf(listaOrderFiltradas.get(position)) * 11; // fila mostrada (filtrada) -> registro
-                            try {
-                                Conf.setUsuPlacas(presupuestoJson.getString(posicion + 3));
-                                Conf.setMenu("3");
-                                Intent i = new Intent(getApplicationContext(), ListaPtoConceptos.class);
-                                startActivity(i);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
                 }
             }
 
@@ -273,18 +298,33 @@
 
         String textoMinusculas = texto.toLowerCase(); // Convierte el texto a minúsculas para hacer una comparación sin distinción de mayúsculas y minúsculas
 
+        // The same text as the search already applied leaves the filtered list as it is.
+        if (textoMinusculas.equals(ultimaBusqueda)) {
+            return;
+        }
+
+        // When the new text contains the previous one, every match is already among the filtered
+        // entries, so only those are checked again; otherwise the full list is scanned.
+        boolean acotar = textoMinusculas.contains(ultimaBusqueda);
+        int total = acotar ? indicesFiltrados.size() : listaOrderOriginal.size();
+
+        ArrayList<Integer> nuevosIndices = new ArrayList<>();
         listaOrderFiltradas.clear(); // Limpia la lista de resultados filtrados
 
         // Only the title and the ID line are matched, not the date line. An empty query matches
         // every entry because every string contains "".
-        for (UbicacionClassGrid ubicacion : listaOrderOriginal) {
+        for (int k = 0; k < total; k++) {
+            int indice = acotar ? indicesFiltrados.get(k) : k;
             // Comprueba si el texto está contenido en el título o el subtítulo
-            if (ubicacion.getTitle().toLowerCase().contains(textoMinusculas) ||
-                    ubicacion.getSubtitle().toLowerCase().contains(textoMinusculas)) {
-                listaOrderFiltradas.add(ubicacion); // Agrega la ubicación a la lista de resultados filtrados si coincide con la búsqueda
-            }
-        }
-
+            if (titulosMinusculas.get(indice).contains(textoMinusculas) ||
+                    subtitulosMinusculas.get(indice).contains(textoMinusculas)) {
+                nuevosIndices.add(indice);
+                listaOrderFiltradas.add(listaOrderOriginal.get(indice)); // Agrega la ubicación a la lista de resultados filtrados si coincide con la búsqueda
+            }
+        }
+
+        indicesFiltrados = nuevosIndices;
+        ultimaBusqueda = textoMinusculas;
         actualizarGrid(); // Actualiza el GridView con los resultados filtrados
     }
 
